The weight screen only speaks kilograms: the label always shows the ruler value with the 公斤 unit, and the same label text is what gets saved and uploaded. Many users think of body weight in jin, half a kilogram each, and have to convert in their heads. The screen should let the user tap the number or its unit to switch between kilograms and jin, and remember that choice next time. What is stored under "watch_weight" and uploaded as the body-mass value must stay in kilograms and stay exactly as it is today, whichever unit is on screen.

Today the screen ties three things together: the ruler, the label and the weight string. In handlerR the ruler's value goes into tv_values, the unit label is forced back to the kilogram string, and weight is then read back out of tv_values with String.valueOf(tv_values.getText()). checkData validates that string against the 5 to 500 range, stores it under "watch_weight", and _sendData uploads it. So the label text is the source of truth for what is submitted. That works only because the label always shows kilograms.

That coupling is what blocks a display in jin. If I wrote a doubled number into tv_values, handlerR would copy it into weight, and a 60.5 kg user would store and upload 121, which is also inside the 5 to 500 range and would pass checkData. The first step is therefore to reverse the direction of the data. weight holds kilograms and comes from the ruler. The label is drawn from weight, not the other way round.

In handlerR I keep the exact rule that exists now. A reading below 30 becomes the string 30 + "", and anything else becomes String.valueOf(rv_view.getValue()). Only the target changes: those strings now go into weight first, and a new showWeight method paints the label. In kilogram mode showWeight writes weight into tv_values and unit into tv_unit. These are the same two calls the handler made before, with the same strings. A ruler reading of 60.5 still shows "60.5 公斤" and submits "60.5", and a reading of 29.0 still shows and submits "30". Nothing about the stored or uploaded value shifts for users who never touch the toggle.

The jin display needs a conversion. Doing it with float arithmetic invites noise. String.valueOf of a float like 72.36f times two is not guaranteed to print cleanly, and the ruler's own value could already carry float noise. I convert from the kilogram string with BigDecimal instead. I multiply by 2, round to one decimal with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. A weight of "60.5" gives 121.0, which prints as "121". "72.36", which can come straight from settings, gives 144.72, rounded to "144.7". The clamped "30" gives "60". toPlainString matters here, because stripTrailingZeros turns 60.0 into a value that would otherwise print as 6E+1. One decimal matches the resolution the ruler works in, and jin readings are steps of 0.2, so nothing meaningful is lost.

The weight string can hold whatever was saved in settings, and it is not guaranteed to be numeric. checkData treats a non-float string as an error, so such values can exist in principle. toJinText therefore returns null for a blank string or when BigDecimal throws NumberFormatException. In that case showWeight falls back to showing the raw string with the kilogram unit, exactly as today. It does not invent a jin number or crash the UI thread. The user then sees the same text checkData will reject, with the existing e_weight_weight toast.

For the unit choice itself there is already an unused package-private field, showFlag, declared right next to unit. It reads like a display flag, so I give it that meaning instead of adding a parallel boolean. I add two private constants, SHOW_KG and SHOW_JIN, plus the unitJin string "斤". I keep the field's name and type, so anything in the package that touches it still compiles.

The choice should survive leaving the screen, so it goes into settings under a new key, "watch_weight_unit", as "jin" or "kg". It is a new local key and does not change "watch_weight". Nothing the server receives depends on it: _sendData still reads "watch_weight" and sends it as BodyMassValue. On load, only the exact string "jin" selects jin. A missing key, or any other value, means kilograms, which is today's behaviour and keeps first-time users unchanged. toggleUnit flips showFlag, writes the key at once and redraws the label. Saving on every toggle rather than on submit means a user who switches units and backs out without submitting still gets the preference next time. That seems right for a display setting, and it never touches the weight.

For the gesture I make both tv_values and tv_unit clickable and share one listener. The layout has no dedicated switch control, and adding one would mean a layout change outside this class. The number and its unit are the obvious place to tap to change units. The submit button and the ruler listener stay as they are.

In init the order matters. The weight is read from settings, the ruler is placed from it, or from 60.5F when blank, and then the blank default string "60.5" is filled in. I read the unit preference right after the weight, before anything is drawn. The pair of calls that set tv_values and tv_unit after the default becomes a single showWeight call, so the first frame already uses the saved unit. A blank setting in jin mode then shows "121 斤", which matches the 60.5 the ruler was placed at. I extend the comment there to say so. The earlier tv_values.setText(weight) right after loading stays; showWeight overwrites it a few lines later in any case.

checkData and _sendData need no change, and that is the point. They already work on weight, which is now always kilograms. The bounds 5 and 500 stay inclusive and stay in kilograms. A user in jin mode who sees "121" submits "60.5", which passes, and the upload carries 60.5. If checkData saw the jin figure instead, a 260 kg reading would show as 520 and be wrongly rejected, but that cannot happen because the label never feeds back into weight.

Several comments become false and have to be mended. The file header says handlerR copies the ruler value into the label and then into the weight string "so submit sends exactly what is shown". The weight field's comment says it is copied from the label. The handler's comment ties the 30 clamp to copying from the label. I rewrite all three to describe the new direction: kilograms from the ruler into weight, and the label drawn from weight in the chosen unit. I also document showFlag and the new settings key.

Edge cases: toggling twice returns to kilograms and writes "kg", not an empty value, so the key stays well formed. Toggling does not post to handlerR and does not read the ruler, so a weight loaded as "72.36" stays "72.36" in kilograms and shows "144.7" in jin. Switching back shows "72.36" again, because the display never rounds the stored string. A clamped reading behaves the same in both units: 30 kg shown as "60 斤", submitted as "30".

A test should pin down these cases. With no unit key, every ruler value shows and submits the same strings as before, including the "30" clamp. In jin mode "60.5" shows as "121", "72.36" as "144.7" and "30" as "60". In jin mode, what checkData stores and _sendData uploads is the kilogram string, not the label text. A non-numeric stored weight falls back to kilogram display without throwing. The unit key round-trips through a toggle, and any value other than "jin" loads as kilograms.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set body weight on a ruler, shows the value with a kilogram unit, stores it under
- * "watch_weight" and uploads it as the body-mass health value. The stored weight, or 60.5 when
- * blank, positions the ruler and fills the label. Every ruler change posts a message to handlerR,
- * which copies the ruler's value into the label and then into the weight string, so submit sends
- * exactly what is shown. Submitting checks that the string is a number from 5 to 500, saves it,
- * uploads it on a background thread and closes the screen through myHandler.
+ * Lets the user set body weight on a ruler and shows it either in kilograms or in jin (half a
+ * kilogram each); tapping the value or the unit switches between the two, and the choice is kept
+ * under "watch_weight_unit". Whatever is shown, the weight is stored under "watch_weight" and
+ * uploaded as the body-mass health value in kilograms. The stored weight, or 60.5 when blank,
+ * positions the ruler and fills the label. Every ruler change posts a message to handlerR, which
+ * writes the ruler's kilogram value into the weight string and then redraws the label from it, so
+ * submit sends the kilogram value of what is shown. Submitting checks that the string is a number
+ * from 5 to 500, saves it, uploads it on a background thread and closes the screen through
+ * myHandler.
  */
 package com.ai.wanjia.ui.personal.account;
 
@@ -24,20 +27,34 @@
 import com.ai.wanjia.util.DoNumberUtil;
 import com.ai.wanjia.util.widget.RulerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class P1_UserWeightActivity extends BaseActivity {
     private Button b_submit;
     RulerView rv_view;
     TextView tv_values, tv_unit;
+    /**
+     * Display unit of the label: SHOW_KG or SHOW_JIN. Loaded from settings in init and flipped by
+     * tapping the value or the unit; the stored and uploaded weight is always in kilograms.
+     */
     int showFlag;
     private final String unit = "公斤";
+    private final String unitJin = "斤";
+    private static final int SHOW_KG = 0;
+    private static final int SHOW_JIN = 1;
+    /**
+     * Settings key for the display unit; holds "jin" or "kg". Anything else shows kilograms.
+     */
+    private static final String KEY_UNIT = "watch_weight_unit";
     private RelativeLayout r_weight;
     /**
      * Passed to the ruler as the first argument of its setup call.
      */
     private final int start = 300;
     /**
-     * String form of the weight being edited: first loaded from settings, then copied from the
-     * label on each ruler change.
+     * String form of the weight being edited, always in kilograms: first loaded from settings,
+     * then set from the ruler's value on each ruler change. The label is drawn from it.
      */
     private String weight = "";
 
@@ -62,6 +79,7 @@
         tv_values = findViewById(R.id.tv_values);
         tv_unit = findViewById(R.id.tv_unit);
         weight = sysConfig.getCustomConfig("watch_weight", "");
+        showFlag = "jin".equals(sysConfig.getCustomConfig(KEY_UNIT, "")) ? SHOW_JIN : SHOW_KG;
         tv_values.setText(weight);
         float w = BaseUtil.isSpace(weight) ? 60.5F : DoNumberUtil.floatNullDowith(weight);
         // The ruler is given the weight times ten, truncated: 60.5 becomes 605 and 72.36 becomes
@@ -70,12 +88,21 @@
         rv_view.initViewParam(start, 3000, 10, 10.0F);
         rv_view.setValue(current);
         // The default string is set only after the ruler is placed; the ruler already used 60.5F
-        // above, so the label below shows the same value.
+        // above, so the label below shows the same value (121 when shown in jin).
         if (BaseUtil.isSpace(weight)) {
             weight = "60.5";
         }
-        tv_values.setText(weight);
-        tv_unit.setText(unit);
+        showWeight();
+
+        // Tapping either the number or its unit switches the display between kilograms and jin.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        tv_values.setOnClickListener(unitToggle);
+        tv_unit.setOnClickListener(unitToggle);
 
         rv_view.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -98,19 +125,60 @@
         //该方法运行在UI线程中
         @Override
         public void handleMessage(Message msg) {
-            // Readings below 30 are shown as 30, and since weight is copied from the label, 30 is
-            // what gets submitted.
+            // Readings below 30 kilograms become 30, and that is what gets shown and submitted.
             if (30 > rv_view.getValue()) {
-                tv_values.setText(30 + "");
+                weight = 30 + "";
             } else {
-                tv_values.setText(String.valueOf(rv_view.getValue()));
-            }
-
-            tv_unit.setText(unit);
-
-            weight = String.valueOf(tv_values.getText());
+                weight = String.valueOf(rv_view.getValue());
+            }
+
+            showWeight();
         }
     };
+
+    /**
+     * Draws weight into the label in the current display unit. In jin the kilogram string is
+     * doubled and rounded to one decimal; a weight that is not a number is shown as it stands in
+     * kilograms.
+     */
+    private void showWeight() {
+        if (showFlag == SHOW_JIN) {
+            String jin = toJinText(weight);
+            if (jin != null) {
+                tv_values.setText(jin);
+                tv_unit.setText(unitJin);
+                return;
+            }
+        }
+        tv_values.setText(weight);
+        tv_unit.setText(unit);
+    }
+
+    /**
+     * Converts a kilogram string to jin text, for example "60.5" to "121" and "72.36" to
+     * "144.7". Returns null when the string is not a number.
+     */
+    private String toJinText(String kg) {
+        if (BaseUtil.isSpace(kg)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kg.trim()).multiply(new BigDecimal(2))
+                    .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the display unit, keeps the choice in settings and redraws the label. The weight
+     * string itself is not touched, so submitting right after a switch sends the same kilograms.
+     */
+    private void toggleUnit() {
+        showFlag = showFlag == SHOW_JIN ? SHOW_KG : SHOW_JIN;
+        sysConfig.setCustomConfig(KEY_UNIT, showFlag == SHOW_JIN ? "jin" : "kg");
+        showWeight();
+    }
 
     @Override
     public void onResume() {
